The set-password form judges each field only by its own length. Continue looks ready while the two passwords differ, and the mismatch appears only after a tap. The next keystroke then clears that error even if the passwords still differ. Tapping Continue on an unfinished form does nothing at all. The form should judge both fields together as the user types, light Continue only when it can submit, and take the user to the field needing attention. The loading overlay should last exactly as long as the request, including after success, and block a second submission meanwhile.

The form keeps two flags, passwordStatus and passwordStatusConfirm, and each one only says that its own field holds at least 8 characters. updateSubmitState selects the button when both flags are true, so the button's look says nothing about whether the two texts agree. The comparison exists only inside onContinueClick, which means the user learns about a typo after committing to the tap.

Take "abc12345" in the first field and "abc12346" in the second. Today both flags are true, the button is selected, and the first field shows no error. Only the tap produces the text of R.string.sign_change_confirm_password_error. If the user then deletes the last character of the confirm field, that flag turns false and the error stays. If they type "7", the field holds "abc12347", the flag turns true again, and the watcher clears the error although the passwords still differ. The error therefore follows the length of the confirm field and not the problem it describes.

The opposite gap is in the guard around onContinueClick. With "abc12345" and "abc1234" the second flag is false, the whole body is skipped, and the tap has no visible effect. There is no else branch, so a user who overlooks the button's look gets no hint about which field is holding things up.

The cause is the same in all these cases: apart from the comparison behind the length guard in onContinueClick, no part of the code judges the two fields as a pair. I want one evaluation that returns a named state, and I want the typing path and the tap path to use it both. Four states are enough: the first password is too short, the confirm text is incomplete, the two mismatch, or the form is ready. I keep passwordStatus and passwordStatusConfirm as public properties with their names and types, because other code may read them, and the evaluation takes its length information from them.

The delicate part is deciding when a mismatch is worth showing during typing. Plain inequality would be wrong, because every confirm text differs from the password until its last character, and the user would see an error from the first keystroke. The useful question is whether the confirm text can still become the password, which is a prefix test. With "abc12345" in the first field, "abc1" stays quiet as incomplete, "abd" is a mismatch at its third character, and "abc123456" is a mismatch because it has run past the end. An empty confirm field is a prefix of anything, so it stays quiet too.

Editing the first field after the second needs the same treatment. If both hold "abc12345" and the user changes the first to "abc12346", the form passes through a 7-character text, which is the too-short state without an error, and then lands on a mismatch at once. Under the present lines the button would be selected again at that point and no error would show. Since both watchers run the same evaluation, it does not matter which field was touched last.

What the form accepts must not move. Today a submission needs both raw texts to reach 8 characters and both getTextValue results to be equal. The ready state requires exactly those conditions: the two flags still come from the raw text, and the comparison still uses getTextValue, which is also what goes to setPassword. I avoid deriving the length from getTextValue, because that property might treat the text differently from the raw editable, and then the boundary could shift.

For a tap on an unfinished form I want a reaction without inventing wording. The one message these lines use for the two fields is the confirm error, and it fits both the incomplete and the mismatching confirm text, so a tap shows it in both cases and moves focus to the confirm field. For a first password that is too short that message would be misleading, so there I only move focus to the first field and ask for the keyboard. A dedicated length message would need a new string resource, and that is a separate decision about texts and translations.

The two anonymous watchers are nearly identical, and after this change they differ only in the flag they set. One small inner class that receives a function for the flag covers both. It keeps the minimum length in a single place, where the present code repeats the literal 8.

The loading overlay has a similar scatter. It is made visible in onContinueClick and hidden separately in the two failure handlers, while onSetPasswordStatusChanged never hides it, so the success dialog opens over an overlay that is still spinning. None of those places clears the animation, which repeats without end, and initView even attaches it to the image before any request exists. I put showing and hiding into one pair of functions that also start and clear the animation, and I call the hiding one from all three outcomes. The early attachment in initView can go, because startAnimation already supplies the animation when it is needed.

The same pair can own a flag that says a request is running. onContinueClick returns early while it is set, so a second tap cannot send the password twice even if the overlay lets touches through. The flag belongs to the fragment instance, so if only the view is created again, initView shows the overlay again before the observers attach. I deliberately do not write it to saved instance state: after process death the request is gone, no outcome would ever arrive, and a restored overlay would lock the screen. A new fragment instance therefore starts without the overlay, as it does now.

The error handler also ends by forcing passwordStatus to true. In the ordinary case that has no effect, because the text that was just submitted already made the flag true. If the text changed while the request was running, though, the flag would contradict the field and the evaluation would start from a wrong fact. Since the watcher keeps the flag in step with the text, I drop the assignment, and a retry without retyping still works.

One side effect is intentional. A message from the server shares the label with the mismatch error, and today it survives while the edited field is shorter than 8 characters. With the new evaluation, any edit that does not leave a mismatch clears it. That seems right to me, because the message concerns a password that is no longer in the field. The handlers still set the label after the request ends, so the message stays until the user types.

A test should pin the state for a handful of pairs: "abc1234" with anything is too short, "abc12345" with "abc1" is incomplete, with "abd" it is a mismatch, and with itself it is ready. It should check that going from "abc12346" to "abc12347" in the confirm field keeps the error visible, and that the button is selected only in the ready case. For the request, it should check that two taps before an outcome call setPassword once, and that success, a failed request and a returned message each hide the overlay and allow a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set an account password by typing it twice and submitting the first
- * field to an activity-scoped AccountViewModel. Text watchers keep two length flags current, and
- * the Continue handler rechecks them, compares the fields and checks the network before showing a
+ * field to an activity-scoped AccountViewModel. A text watcher on each field judges both fields as
+ * a pair on every change, which decides the Continue button's look and the mismatch error. The
+ * Continue handler judges them again and checks the network before showing a
  * spinning loading overlay. Results come back through three LiveData values observed in
  * observeViewModel. Each handler resets its value after acting, so a later re-observation does not
  * repeat the error or success UI. Success shows a tip dialog, then opens the main activity and
@@ -50,11 +51,17 @@
         factoryProducer = { viewModelFactory }
     )
     /**
-     * True once the first field holds at least 8 characters; also forced true after a server
-     * error.
+     * True while the first field holds at least MIN_PASSWORD_LENGTH characters.
      */
     var passwordStatus: Boolean = false
+    /**
+     * The same for the confirm field; whether the two fields match is decided in evaluateForm.
+     */
     var passwordStatusConfirm: Boolean = false
+    /**
+     * True from the moment a password is sent until an observer reports the outcome.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Pivots at the view's centre (0.5 of its own width and height); timing is set in initView.
      */
@@ -78,7 +85,6 @@
         loadingAnimation.fillAfter = true
         loadingAnimation.repeatCount = Animation.INFINITE
         loadingAnimation.interpolator = LinearInterpolator()
-        binding.ivPasswordConfirm.animation = loadingAnimation
         // Shows the stored user's email, or an empty text when no user info is held.
         binding.tvSubmit.text = VpnDataStore.instance.userInfo?.email ?: ""
         // Hides ivChangeIcon while the keyboard is open; the watcher is kept so onDestroy can
@@ -99,73 +105,85 @@
         binding.edtPasswordConfirm.findViewById<EditText>(R.id.editText)
             .filters = arrayOf(InputFilter.LengthFilter(32))
 
-        binding.edtPassword.text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // For example, "abc12345" gives 8 characters and true, while "abc1234" gives
-                // false; typing only clears an error and never sets one.
-                passwordStatus = text.toString().length >= 8
-                if (passwordStatus) {
-                    binding.edtPassword.setIsErrorEnable(false)
-                }
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        binding.edtPasswordConfirm.text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // Only the length is checked here; whether the two fields match is checked when
-                // Continue is clicked.
-                passwordStatusConfirm = text.toString().length >= 8
-                // Errors for both fields are shown on the first password field
-                if (passwordStatusConfirm) {
-                    binding.edtPassword.setIsErrorEnable(false)
-                }
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Each watcher records its own field's length and then judges both fields together, so an
+        // edit in either field can raise or clear the mismatch error.
+        binding.edtPassword.text.addTextChangedListener(PasswordWatcher { passwordStatus = it })
+        binding.edtPasswordConfirm.text.addTextChangedListener(PasswordWatcher { passwordStatusConfirm = it })
         binding.btnToContinue.setOnceClick {
             onContinueClick(it)
         }
         binding.ivNav.setOnceClick {
             onBackClick(it)
         }
+        // A view created again while a request is still running shows the overlay again.
+        if (isSubmitting) {
+            showLoading()
+        }
         observeViewModel()
     }
 
 
     /**
-     * The selected state only changes how the button looks; onContinueClick checks both flags
+     * Judges the two fields as a pair. The lengths come from the flags kept by the watchers; the
+     * comparison uses the same value that is submitted.
+     */
+    private fun evaluateForm(): FormState {
+        val password = binding.edtPassword.getTextValue
+        val confirmPassword = binding.edtPasswordConfirm.getTextValue
+        return when {
+            !passwordStatus -> FormState.PASSWORD_TOO_SHORT
+            // "abc1" can still become "abc12345", while "abd" no longer can.
+            !password.startsWith(confirmPassword) -> FormState.MISMATCH
+            !passwordStatusConfirm || password != confirmPassword -> FormState.CONFIRM_INCOMPLETE
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * The selected state only changes how the button looks; onContinueClick evaluates the form
      * again on its own.
      */
-    private fun updateSubmitState() {
-        binding.btnToContinue.isSelected = passwordStatus && passwordStatusConfirm
+    private fun updateForm() {
+        val state = evaluateForm()
+        if (state == FormState.MISMATCH) {
+            showPasswordError(getString(R.string.sign_change_confirm_password_error))
+        } else {
+            binding.edtPassword.setIsErrorEnable(false)
+        }
+        binding.btnToContinue.isSelected = state == FormState.READY
+    }
+
+    /**
+     * Errors for both fields are shown on the first password field.
+     */
+    private fun showPasswordError(message: CharSequence?) {
+        binding.edtPassword.setIsErrorEnable(true)
+        binding.edtPassword.labelError.text = message
+    }
+
+    /**
+     * Moves the cursor to the field that keeps the form from being submitted.
+     */
+    private fun showUnfinishedField(state: FormState) {
+        val input: View = if (state == FormState.PASSWORD_TOO_SHORT) {
+            binding.edtPassword.text
+        } else {
+            showPasswordError(getString(R.string.sign_change_confirm_password_error))
+            binding.edtPasswordConfirm.text
+        }
+        input.requestFocus()
+        (input.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(input, 0)
     }
 
     private fun onContinueClick(view: View) {
-        if (passwordStatus && passwordStatusConfirm) {
-            val password = binding.edtPassword.getTextValue
-            val confirmPassword = binding.edtPasswordConfirm.getTextValue
-            // A mismatch is reported on the first field and returns before the keyboard is hidden
-            // or the network is checked.
-            if (password != confirmPassword) {
-                binding.edtPassword.setIsErrorEnable(true)
-                binding.edtPassword.labelError.text =
-                    getString(R.string.sign_change_confirm_password_error)
-                return
-            }
+        if (isSubmitting) {
+            return
+        }
+        val state = evaluateForm()
+        if (state != FormState.READY) {
+            showUnfinishedField(state)
+        } else {
             (binding.btnToContinue.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(binding.btnToContinue?.windowToken, 0)
             // Without outbound network, an ErrorDialogFragment is shown with this fragment as its
@@ -177,13 +195,27 @@
                 }
                 return
             } else {
-                binding.layoutLoading.visibility = View.VISIBLE
-                binding.ivPasswordConfirm.startAnimation(loadingAnimation)
+                showLoading()
                 // Only the first field's value is sent; the confirm field is used only for the
                 // comparison. The outcome arrives through the observers.
-                viewModel.setPassword(password)
+                viewModel.setPassword(binding.edtPassword.getTextValue)
             }
         }
+    }
+
+    private fun showLoading() {
+        isSubmitting = true
+        binding.layoutLoading.visibility = View.VISIBLE
+        binding.ivPasswordConfirm.startAnimation(loadingAnimation)
+    }
+
+    /**
+     * Called for every outcome; the animation repeats without end, so it is cleared here.
+     */
+    private fun hideLoading() {
+        isSubmitting = false
+        binding.ivPasswordConfirm.clearAnimation()
+        binding.layoutLoading.visibility = View.GONE
     }
 
     private fun onBackClick(view: View) {
@@ -215,8 +247,7 @@
         if (it) {
             // Reset first, so a recreated view does not show the error or the dialog again.
             getViewModel().setPasswordError.postValue(false)
-            binding.layoutLoading.visibility = View.GONE
-            binding.edtPassword.setIsErrorEnable(true)
+            hideLoading()
             // When the view model has no message, the label falls back to a no-network text, or a
             // server error dialog is shown instead and the label stays empty. A non-empty message
             // is cleared in the view model, but the local copy is still shown.
@@ -240,10 +271,8 @@
             }else{
                 getViewModel().getResponseMsg.postValue("")
             }
-            binding.edtPassword.labelError.text = label
-            // Keeps the first-field flag true, so a second Continue click passes that check
-            // without retyping.
-            passwordStatus = true
+            // The fields keep their text, so Continue can be clicked again without retyping.
+            showPasswordError(label)
         }
     }
 
@@ -251,15 +280,15 @@
         // An empty string means no message, and it is written back after the error is shown so it
         // is not shown again.
         if (it != "") {
-            binding.edtPassword.setIsErrorEnable(true)
-            binding.edtPassword.labelError.text = it
-            binding.layoutLoading.visibility = View.GONE
+            showPasswordError(it)
+            hideLoading()
             getViewModel().rslMsg.postValue("")
         }
     }
 
     private fun onSetPasswordStatusChanged(status: Boolean) {
         if (status) {
+            hideLoading()
             // Reset before the dialog opens, so a recreated view does not show the success dialog
             // a second time.
             getViewModel().setPasswordStatus.postValue(false)
@@ -303,4 +332,37 @@
     override fun onOKClick(dialog: ErrorDialogFragment) {
         dialog.dismiss()
     }
+
+    /**
+     * What the two password fields hold, judged together.
+     */
+    private enum class FormState {
+        PASSWORD_TOO_SHORT,
+        /** The confirm text matches the start of the password but is not complete yet. */
+        CONFIRM_INCOMPLETE,
+        /** The confirm text can no longer become the password by typing on. */
+        MISMATCH,
+        READY
+    }
+
+    /**
+     * Reports whether its field is long enough, then updates the whole form.
+     */
+    private inner class PasswordWatcher(private val onLengthChecked: (Boolean) -> Unit) : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+            // For example, "abc12345" gives 8 characters and true, while "abc1234" gives false.
+            onLengthChecked(text.toString().length >= MIN_PASSWORD_LENGTH)
+            updateForm()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 }
